Opening the product search screen with a filter that already holds choices does not show them. The stock, source and peer labels ignore the incoming values, their pickers always start on the second option, and the keyword box starts without the keyword, so submitting again silently wipes it. Someone refining a search cannot see what is in force and can change it by accident. The screen should open showing the current stock, source, peer and keyword filters, and each picker should start on the current choice. A filter with nothing chosen should behave as today. Category, brand and quality labels are out of scope.

The screen receives a FindBySeller through the "bean" extra and works on that one object until it is posted. On opening, initView reads the bean into its field and moves on to useruuid and token. Nothing at that point takes a value out of the bean and puts it on the screen. Information only flows from the widgets to the bean, never back.

That is harmless while the bean is empty, but the extra exists so that a caller can hand in a filter. SelectProActivity and StockManagerActivity both start this activity, and probably at least one of them passes along the filter from the previous search. Whether they really reuse the last posted bean still has to be checked on their side. The screen should be right either way, because the bean it receives is the bean it will post.

The keyword is the worst case, since it loses data. At submit, the text of etKey is written into bean.keyword unconditionally, right before the bean goes out on AppBus. If the bean arrives with the keyword "ring" and the user only wants to change the stock choice, etKey has never been given "ring", so the box is empty unless the user types, and an empty keyword is posted. The user sees a wider result list and no hint why.

The three pickers have a quieter version of the same fault. Each calls setSelectedIndex(1) whatever the bean holds. Take has_storage equal to "1", which the stock listener writes for "无货". Today tvKucun is not set from it on opening, and the picker starts on index 1, which is "有货". Confirming without scrolling writes "0", so looking at the filter and accepting it turns it into its opposite.

To show a stored value I need the mapping from value to label, and today that mapping exists only in the other direction, as if/else chains inside the listeners. I could write three more chains that run backwards, but then every pairing would live in two places and could drift apart. The orders are already uneven: stock lists the all option first, source lists it last, and for peers "是" is "1" while "否" is "0". That is exactly the sort of table people get wrong when they write it twice.

So I put each pairing into two parallel arrays, labels and values, and let everything read from them. The picker takes the labels, the listener turns the picked label into its value, and the opening code turns the stored value into its label. The labels keep their texts and their order, and each label keeps the value it produces now, so what gets posted for a given pick does not change.

In the listeners I look the value up by item and not by index, although onOptionPicked offers both. The present chains compare item and ignore index, so that is the argument this screen is known to rely on. I have not checked whether the library reports a dependable index when the user confirms without moving the wheel, and I see no reason to start depending on it here. The label is one of the strings given to the same picker, so the lookup finds it.

Values that match nothing need a deliberate answer. A fresh bean probably has null in these fields, and Arrays.asList(values).indexOf(null) gives -1 because none of the arrays contains null. For the labels, -1 means leaving the TextView as the layout made it. For the pickers, it means starting at 1, the position they all use today. An untouched filter therefore looks and behaves as it does now, and I do not claim that the user chose "全部" when no choice was made.

If the user did pick the all option earlier, the stored value is the one the table pairs with that label, so it is found again. The stock label reads "全部库存" and its picker opens at index 0. For source the same option sits at index 2. If FindBySeller happens to initialise these fields with that same value, the first opening will show the all label too, which is still a true description of what will be posted.

Following the earlier example through the new lines: has_storage "1" is at position 2 of STORAGE_VALUES, so tvKucun shows "无货" and the picker opens on index 2. Confirming at once writes "1" back. The keyword "ring" is placed in etKey during initView, so an untouched submit posts "ring". If the user clears the box, the empty text is posted, which is right because it is now a visible decision.

A second example covers the uneven ordering. With source "0" and is_circle "0", the present code opens both pickers on index 1, which is "帮同行卖" and "是", both wrong. With the tables, source "0" is at position 0, so tvSource shows "自营商品", and is_circle "0" is at position 2, so tvPeer shows "否". The same stored text leads to different positions, which is why each filter needs its own value array.

Filling the widgets belongs directly after the bean is read in initView. The views are already in use by then, as tvTitle is set just above. I return early if the bean is missing, so that opening the screen without the extra does not start failing there. Without a bean, tapping one of the three pickers would now fail on opening and not only on picking. A filter cannot be built without a bean in any case, so I accept that.

I leave category, brand and quality alone. The bean seems to carry only identifiers for them, and a readable name would have to come from the picker activities or from extra fields on FindBySeller. That still has to be checked, and it reaches beyond this screen. Putting a raw uuid into a label would be worse than the present state, so it is better handled separately.

A test should open the activity with has_storage "1", source "0", is_circle "0" and a keyword, then check the three labels and the text box, submit untouched, and compare the posted bean field by field with the one passed in. A second case should pass a bean with those fields null and check that the labels keep their layout text and the pickers start on the second option. A third should pick every label once and pin the value it writes, since the tables now carry that contract.

@@ -22,11 +22,21 @@
 import evtabex.luqin.com.duojin.utils.AppBus;
 import evtabex.luqin.com.duojin.utils.SpUtils;
 
+import java.util.Arrays;
+
 /**
  * 商品查询
  */
 
 public class CommoditySearchActivity extends BaseActivity {
+    // Picker labels and the bean values they stand for; both arrays of a pair share one order.
+    private static final String[] STORAGE_LABELS = {"全部库存", "有货", "无货"};
+    private static final String[] STORAGE_VALUES = {"", "0", "1"};
+    private static final String[] SOURCE_LABELS = {"自营商品", "帮同行卖", "全部"};
+    private static final String[] SOURCE_VALUES = {"0", "1", ""};
+    private static final String[] PEER_LABELS = {"全部", "是", "否"};
+    private static final String[] PEER_VALUES = {"", "1", "0"};
+
     ImageView ivBack;
     TextView tvTitle;
     ImageView ivMessage;
@@ -61,6 +71,7 @@
         tvTitle.setText("商品查询");
         // The bean is read once here, and every later handler writes into it.
         bean = (FindBySeller) getIntent().getSerializableExtra("bean");
+        showFilters();
         useruuid  = SpUtils.INSTANCE.getString("useruuid", "");
         token  = SpUtils.INSTANCE.getString("token", "");
     }
@@ -68,6 +79,39 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the stock, source, peer and keyword filters that the bean arrived with.
+     */
+    private void showFilters() {
+        if (bean == null) {
+            return;
+        }
+        showChoice(tvKucun, STORAGE_LABELS, STORAGE_VALUES, bean.has_storage);
+        showChoice(tvSource, SOURCE_LABELS, SOURCE_VALUES, bean.source);
+        showChoice(tvPeer, PEER_LABELS, PEER_VALUES, bean.is_circle);
+        if (bean.keyword != null) {
+            etKey.setText(bean.keyword);
+        }
+    }
+
+    // A value without a label, such as null, leaves the text from the layout in place.
+    private static void showChoice(TextView view, String[] labels, String[] values, String value) {
+        int index = Arrays.asList(values).indexOf(value);
+        if (index >= 0) {
+            view.setText(labels[index]);
+        }
+    }
+
+    // The picker starts on the current choice, or on the second label when there is none.
+    private static int startIndex(String[] values, String value) {
+        int index = Arrays.asList(values).indexOf(value);
+        return index >= 0 ? index : 1;
+    }
+
+    private static String valueFor(String[] labels, String[] values, String label) {
+        return values[Arrays.asList(labels).indexOf(label)];
     }
 
     public void onClick(final View view) {
@@ -86,89 +130,52 @@
                 startActivityForResult(new Intent(this, SelectQualityActivity.class), 2);
                 break;
             case 2131296879: //库存
-                OptionPicker picker = new OptionPicker(this, new String[]{
-                        "全部库存", "有货", "无货"
-                });
+                OptionPicker picker = new OptionPicker(this, STORAGE_LABELS);
                 picker.setOffset(2);
-                // Index 1 preselects the second label, "有货".
-                picker.setSelectedIndex(1);
+                picker.setSelectedIndex(startIndex(STORAGE_VALUES, bean.has_storage));
                 picker.setTextSize(11);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        // Mapping: "全部库存" gives an empty string, meaning no stock filter; "有货"
-                        // gives "0"; the else branch covers "无货" and gives "1".
-                        if (item.equals("全部库存")) {
-                            bean.has_storage = "";
-                            tvKucun.setText("全部库存");
-                        }else if(item.equals("有货")) {
-                            bean.has_storage = "0";
-                            tvKucun.setText("有货");
-                        }else {
-                            bean.has_storage = "1";
-                            tvKucun.setText("无货");
-
-                        }
+                        bean.has_storage = valueFor(STORAGE_LABELS, STORAGE_VALUES, item);
+                        tvKucun.setText(item);
                     }
                 });
                 picker.show();
                 break;
             case R.id.tv_shaixuan: //筛选
                 // The keyword is taken from etKey only at this point and may be an empty string;
-                // the bean is posted before the screen closes.
+                // etKey starts with the keyword the bean arrived with, so an untouched one is kept.
+                // The bean is posted before the screen closes.
                 String key = etKey.getText().toString();
                 bean.keyword = key;
                 AppBus.getInstance().post(bean);
                 finish();
                 break;
             case R.id.rl_5:
-                OptionPicker picker1 = new OptionPicker(this, new String[]{
-                        "自营商品", "帮同行卖", "全部"
-                });
+                OptionPicker picker1 = new OptionPicker(this, SOURCE_LABELS);
                 picker1.setOffset(2);
-                picker1.setSelectedIndex(1);
+                picker1.setSelectedIndex(startIndex(SOURCE_VALUES, bean.source));
                 picker1.setTextSize(11);
                 picker1.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        // "自营商品" gives "0" and "帮同行卖" gives "1"; anything else, which here is
-                        // "全部", gives an empty string.
-                        if (item.equals("自营商品")) {
-                            bean.source = "0";
-                            tvSource.setText("自营商品");
-                        }else if(item.equals("帮同行卖")) {
-                            bean.source = "1";
-                            tvSource.setText("帮同行卖");
-                        }else {
-                            bean.source = "";
-                            tvSource.setText("全部");
-                        }
+                        bean.source = valueFor(SOURCE_LABELS, SOURCE_VALUES, item);
+                        tvSource.setText(item);
                     }
                 });
                 picker1.show();
                 break;
             case R.id.rl_6:
-                OptionPicker picker2 = new OptionPicker(this, new String[]{
-                        "全部", "是", "否"
-                });
+                OptionPicker picker2 = new OptionPicker(this, PEER_LABELS);
                 picker2.setOffset(2);
-                picker2.setSelectedIndex(1);
+                picker2.setSelectedIndex(startIndex(PEER_VALUES, bean.is_circle));
                 picker2.setTextSize(11);
                 picker2.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        // Label order differs from the values: "是" gives "1", "否" gives "0", and
-                        // "全部" gives an empty string.
-                        if (item.equals("是")) {
-                            bean.is_circle = "1";
-                            tvPeer.setText("是");
-                        }else if(item.equals("否")) {
-                            bean.is_circle = "0";
-                            tvPeer.setText("否");
-                        }else {
-                            bean.is_circle = "";
-                            tvPeer.setText("全部");
-                        }
+                        bean.is_circle = valueFor(PEER_LABELS, PEER_VALUES, item);
+                        tvPeer.setText(item);
                     }
                 });
                 picker2.show();
